The notice in the divination reader lies over the bottom of the list and goes away only when the reader taps it. Someone who has read it and moves on keeps scrolling with the message covering the text, and a swipe that begins on the notice does not clear it either. Let the notice also disappear as soon as the reader starts dragging the list, or starts a vertical drag on the notice itself. Tapping must keep working, and scrolling done by the app must not remove a message the reader may not have seen.

The notice is drawn over the list at the bottom, and the only code here that clears it is the `clickable` modifier, which sets `notice.value` to null. Until that tap happens, or until the caller changes its own state, the message stays where it is. Scrolling is the most common thing a person does in a reader, and it has no effect on the notice. The text that passes underneath stays covered for as long as the reader goes on without tapping.

What I need is a signal that the person has moved on. The obvious candidate is `listState.isScrollInProgress`, but it is also true while code scrolls the list. The header mentions a `highlighted` and a `positioned` state that go down to the list, so the list probably moves itself to a quote at some point. A notice raised around that moment would then vanish before anyone had read it. A timeout has a similar weakness, because it guesses at reading speed and says nothing about what the person is doing.

The interaction source of the list state separates the two cases. `listState.interactionSource.interactions` emits a `DragInteraction.Start` when a finger starts dragging the list, while `scrollToItem` and `animateScrollToItem` do not emit one. I therefore collect that flow in a `LaunchedEffect` and clear the notice on each drag start. I prefer this to `collectIsDraggedAsState`, because reading that state in `invoke` would recompose it at the start and end of every drag, and the content object there is built anew on every recomposition. Collecting the flow reads no composition state.

The list is only half of the gesture. The notice is a separate child above the list, so a drag that begins on the notice goes to the notice and not to the list. Without further work, a swipe on the very thing that is in the way would still be ignored, which would look like a fault. A `draggable` modifier with `Orientation.Vertical` on the notice covers this. It clears the notice in `onDragStarted` and ignores the deltas, so this one gesture removes the message but does not scroll the list. The next drag in that place reaches the list.

The position of `draggable` in the modifier chain matters. I put it directly after `clickable` and before the inner 12 dp padding, so that both gestures cover the same area, including the space around the text. A press that never passes the touch slop is still a click, so the tap keeps its present behaviour.

Take a `notice.value` of "Saved" as an example. At present, when the reader drags the list upwards, `notice.value` is still "Saved" afterwards and the box is still drawn. With the effect in place, the drag emits `DragInteraction.Start`, `notice.value` becomes null, and the `let` block no longer composes the `Text`. If the app instead calls `animateScrollToItem` while "Saved" is showing, no drag starts and the value remains "Saved", just as it does today.

A notice can also be raised while a finger is already dragging the list. The effect reacts to the start of a drag and not to the fact that one is under way, so such a message stays until the next drag or a tap. That is the behaviour I want, since the person has had no chance to read it. When there is no notice, a drag start assigns null to a state that is already null, which changes nothing. The effect is keyed on `listState` and `notice`, so it restarts if either object is replaced. Input that scrolls without a drag, such as a mouse wheel, leaves the notice in place, and a tap still removes it there.

For the caller, the visible difference is that its `notice` state can now become null because of a drag as well as a tap. `DivinationReader.kt` constructs this class, and that call needs no adjustment because the constructor keeps its parameters. It is still worth checking that the caller does not treat a null `notice` as proof of a tap. The header comment says that `notice` is cleared when it is tapped, and the comment above the `Text` mentions only tapping, so both have to name the drag too.

A Compose UI test should pin down five cases. Dragging the list clears the notice, a vertical swipe on the notice clears it, and a tap on it clears it. A programmatic scroll leaves it in place, and so does the remainder of a drag during which the notice was raised. The last two matter most, because an implementation based on `isScrollInProgress` would pass the first three and could still fail them.

@@ -3,12 +3,18 @@
  * inner padding. Each call builds the lazy-list content and shows it either directly or inside a
  * SelectionContainer, depending on whether a quote binding exists. A dismissible notice is drawn
  * over the list at the bottom. The caller owns the `highlighted`, `positioned` and `notice`
- * states; this class passes the first two down to the list and clears `notice` when it is tapped.
+ * states; this class passes the first two down to the list and clears `notice` when it is tapped
+ * or when the reader starts a drag, either on the list or on the notice itself. Scrolling done by
+ * code leaves `notice` alone.
  */
 package com.welnorio.app.books
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,9 @@
 ) : @Composable (Dp) -> Unit {
     @Composable
     override fun invoke(innerPadding: Dp) {
+        // A reader who drags the list has moved on, so the notice must not keep covering it.
+        ClearNoticeOnListDrag()
+
         // Built anew on every recomposition. The same content object is used in both branches
         // below, so the list and its `listState` behave the same with or without selection.
         val content = DivinationReaderPages5Content1(
@@ -67,7 +77,8 @@
             } else {
                 SelectionContainer { content() }
             }
-            // Tapping the notice dismisses it.
+            // Tapping the notice dismisses it, and so does a vertical drag that starts on it. The
+            // notice lies over the list, so the list does not receive a drag that starts there.
             notice.value?.let { message ->
                 Text(
                     text = message,
@@ -80,9 +91,31 @@
                             shape = RoundedCornerShape(8.dp),
                         )
                         .clickable { notice.value = null }
+                        .draggable(
+                            // Only the start of the drag matters, so the deltas are ignored.
+                            state = rememberDraggableState { },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { notice.value = null },
+                        )
                         .padding(12.dp),
                 )
             }
         }
     }
+
+    /**
+     * Clears `notice` each time the reader starts to drag the list. Scrolling done by code emits
+     * no drag interaction, so it does not remove a message that may still be unread. A notice
+     * raised in the middle of a drag stays until the next drag starts.
+     */
+    @Composable
+    private fun ClearNoticeOnListDrag() {
+        LaunchedEffect(listState, notice) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    notice.value = null
+                }
+            }
+        }
+    }
 }
